In the Me tab's favourites and notes section, the two setting rows always show a bare count with a unit. With nothing saved they read "0 章" and "0 条", which looks like a glitch rather than an empty list. An empty list should show "暂无" instead. Any non-zero count should look exactly as it does today, for example "3 章".

For any kind other than 0, the lambda draws two SettingRow calls. The fourth argument of each is the trailing text, built inline as prefs.getFavorites().size() + " 章" and prefs.getNotes().size() + " 条". There is no special case for an empty list. A new reader with no favourites sees "0 章" next to 我的收藏, and with no notes sees "0 条" next to 我的批注. The comment above the first row even describes the text as the list size followed by a unit, with 3 giving "3 章". That holds, but it says nothing about the empty case because the code has none.

I want one small rule shared by both rows. A size of zero gives "暂无". Any other size gives the size, a space and the unit, the same format used now. I'll put that in a private static helper at the end of the class that takes the size and the unit string, and have both SettingRow calls use it. Writing a ternary inline in each row would also work. But the two rows are meant to behave alike, and a single helper keeps them from drifting apart if the empty wording ever changes.

I also considered passing null as the trailing text when the list is empty, so the row would show no count at all. The second SettingRow argument is already null here, so the composable probably accepts nullable strings. Still, I don't know how SettingRow lays out a missing trailing text, and an explicit word is clearer to the reader than an empty slot. So I'll stick with the text.

For example, with three favourites and no notes, the rows read "3 章" and "0 条" today. After the change they read "3 章" and "暂无". With one favourite and two notes, both versions give "1 章" and "2 条".

Nothing else moves. The click actions, the goChanged check, the stored TabNavigation objects and the divider stay as they are, because I only touch the text argument. Kind 0, the ChapterOrder segments, has no count and is untouched. Sizes come from collections, so they cannot be negative. The helper still treats anything at or below zero as empty, so it never prints a negative count. The comment above the favourites row has to mention the empty case so it stays accurate. A test should check that zero favourites and zero notes both produce "暂无", and that non-zero sizes keep the exact "N 章" and "N 条" spacing.

@@ -67,8 +67,8 @@
                     composer.g0(favoritesAction);
                 }
                 // The count text is the current list size followed by a unit, for example 3
-                // favourites show "3 章".
-                ReaderScreensKt.SettingRow("我的收藏", null, n0.a_2.l(), prefs.getFavorites().size() + " 章", false,
+                // favourites show "3 章". An empty list shows "暂无" instead of "0 章".
+                ReaderScreensKt.SettingRow("我的收藏", null, n0.a_2.l(), countText(prefs.getFavorites().size(), "章"), false,
                         (Function0) favoritesAction, composer, 6, 18);
                 ReaderScreensKt.SectionDivider(0, composer);
                 Object notesAction = composer.K();
@@ -76,11 +76,22 @@
                     notesAction = new TabNavigation(callback, 4);
                     composer.g0(notesAction);
                 }
-                ReaderScreensKt.SettingRow("我的批注", null, a.a_2.E(), prefs.getNotes().size() + " 条", false,
+                ReaderScreensKt.SettingRow("我的批注", null, a.a_2.E(), countText(prefs.getNotes().size(), "条"), false,
                         (Function0) notesAction, composer, 6, 18);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trailing text for a count row: the size, a space and the unit, or "暂无" when the list is
+     * empty so the row does not read as "0 章" or "0 条".
+     */
+    private static String countText(int size, String unit) {
+        if (size <= 0) {
+            return "暂无";
+        }
+        return size + " " + unit;
+    }
 }
